Links clicked inside an ad page are trusted too readily. An install link whose cid or id is missing or not a number still starts the install screen, with 0 in place of the bad value. A blank name or link is accepted the same way. A tracking fragment with a zero or negative id overwrites the view's valid ids and silently stops click reporting. A tel: link on a device without a dialer crashes the host app. Malformed install links should be treated as ordinary links, bad tracking fragments should be ignored, and undialable tel: links should be dropped.

The click handler reads two kinds of data out of URL fragments. The first is an install fragment of the form type|name|cid|id. The second is a tracking fragment of the form adId|productId|params. In both cases the parsing is forgiving in a way that produces wrong actions. The install path parses the cid in a try block and the id in a nested one. A failure is swallowed and leaves the value at its initial 0. Because of the nesting, a bad cid also means the id is never read at all. After that the code builds the bundle and starts AdActivity regardless. So "page#install|App|x|34" launches an install with Cid 0 and Id 0. "page#install|App|12|abc" launches one with Cid 12 and Id 0. Neither is a real product, and the user lands on an install screen for nothing.

The same path never checks the name, the type or the link. "page#install||12|34" passes an empty Name. A name that is only whitespace goes through unchanged as well. The only structural checks are that the split on # yields exactly two parts and the split on | yields exactly four. Any other count already falls through to ordinary loading, so a malformed link has a natural place to go. It just is not sent there when the parts are present but their values are wrong.

I want the install path to fire only when the link, the type and the name are not blank, and when both numbers parse as whole numbers greater than zero. Otherwise the click should take the existing fallthrough: the tracking section, then paramWebView.loadUrl. That keeps one behaviour for every kind of malformed install link. Treating a bad value differently from a bad part count would be hard to justify.

I considered keeping the nested try blocks and just adding a validity check after them. That would leave two pieces of number parsing in the file with subtly different rules, because the tracking block parses too. A small private static helper that trims its input, parses it, and returns -1 for anything that is not a positive whole number can serve both places. The install checks then go into a second helper, isInstallFragment, which the condition calls next to the length check. I call the number parser again inside the block to get the values. That costs one extra parse of two short strings, and it lets the body that builds the bundle stay exactly as it is.

Trimming changes one case in the user's favour. Integer.parseInt rejects " 12", so today "page#install|App| 12 |34" gives Cid 0 and, because of the nesting, Id 0. With the helper it gives Cid 12 and Id 34 and a proper install. Spaces can plausibly show up here because the string has just been run through URLUtil.decode, where an encoded space becomes a real one. The name and type are only checked for blankness. I do not trim them, so what AdActivity receives for a valid link is byte for byte what it receives today.

The tracking block has the opposite problem. It does keep the view's fields intact when a number fails to parse; the comment there says so and the try block guarantees it. What it does not reject is a number that parses but is not positive. "ad#7|-1|p" writes productId -1, adId 7 and clickParams "p". The later check requires both ids to be above zero, so the click goes unreported. Any valid ids the view held before are also gone for every later click. I switch the block to the same helper and write all three fields only when both ids are positive. A broken fragment then leaves the view exactly as it was. The comment above the block describes the old ordering of writes, which no longer applies, so I rewrite it to state the new rule.

One consequence needs saying plainly. For "ad#0|5|x", the old code set adId to 0 and reporting stopped. The new code ignores the fragment. If the view already holds valid ids from an earlier fragment, the click is reported under those ids. Since one view shows one ad, that is the more sensible outcome. A fragment that cannot be parsed into real ids should not be able to switch reporting off.

The tel: branch calls startActivity with a DIAL intent and nothing around it. Many tablets and some locked-down devices have no activity for that action, and then ActivityNotFoundException escapes from shouldOverrideUrlLoading into the host app. The method already promises to return true on every path. The right outcome is to catch that exception and drop the click. Falling through to loadUrl would hand the WebView a scheme it cannot show. That needs the import of android.content.ActivityNotFoundException. I add a sentence to the method's Javadoc so the dropped case is documented next to the existing promise.

I leave the install startActivity alone. If AdActivity cannot be resolved, the SDK is integrated wrongly, and hiding that would make the fault harder to find. The decode step is also unchanged. Its comment explains that decoding errors deliberately keep the raw string, and the new checks run on whatever string results.

Comments that the new rules make false have to be fixed. The example above the install parsing says that only a wrong number of parts falls through; it now also has to mention invalid values. The "links of the form" comment gets the same qualifier. The comment about the id only being read when the cid parses describes code that disappears, so it goes.

A fallen-through install link behaves like any other link with a fragment of four parts. mCurURL becomes the decoded clicked string, and its fragment splits into four pieces, not three, so the tracking fields are not touched. The click is then reported if the view already has valid ids. Finally loadUrl receives the decoded string, which is what happens today for an install fragment with five parts.

Tests should pin several cases. "page#install|App|12|34" still starts AdActivity with Name App, Type install, Cid 12, Id 34 and Link page. Each of "page#install|App|x|34", "page#install|App|12|0", "page#install|App|-5|34" and "page#install| |12|34" starts no activity and ends in loadUrl with the string. "page#install|App| 12 |34" installs with Cid 12 and Id 34. For tracking, "ad#7|3|p" sets adId 7, productId 3 and clickParams "p". "ad#7|-1|p" and "ad#0|3|p" leave preset values such as 4, 9 and "q" in place. A tel: URL with a context whose startActivity throws ActivityNotFoundException returns true without propagating.

The helpers are private, so no name other code relies on changes. The constructor and the method signature the WebView calls stay as they are. Every well-formed link keeps its current behaviour.

@@ -1,5 +1,6 @@
 package com.cyrevan.adsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,15 +22,21 @@
 
 	/**
 	 * Every path returns true, so the WebView never loads a URL on its own. Ordinary links are
-	 * loaded explicitly at the end.
+	 * loaded explicitly at the end. A tel: link on a device with nothing to dial it is dropped.
 	 */
 	final public boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
 		String mURL;
 		if (paramString.startsWith("tel:")) {
 			Intent mIntent = new Intent("android.intent.action.DIAL", Uri.parse(paramString));
-			this.adView.context.startActivity(mIntent);
+			// Devices without a dialer (many tablets) have no activity for DIAL; the click is
+			// then dropped instead of crashing the host app.
+			try {
+				this.adView.context.startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+			}
 		} else {
-			// links of the form "<url>#<type>|<name>|<cid>|<id>" start an install
+			// links of the form "<url>#<type>|<name>|<cid>|<id>" start an install, as long as the
+			// url, type and name are not blank and cid and id are whole numbers above zero
 			if (paramString.indexOf("#install") > 0) {
 				try {
 					// Decoding errors are swallowed and the raw string is kept, so the split below
@@ -41,25 +48,18 @@
 				}
 				String[] mDecode = paramString.split("#");
 				// Example: page#install|App|12|34 gives URL page, type install, name App, cid 12
-				// and id 34. Any other number of # or | parts falls through to ordinary loading.
+				// and id 34. Any other number of # or | parts falls through to ordinary loading,
+				// and so does a blank url, type or name, or a cid or id that is not above zero,
+				// as in page#install|App|x|34.
 				if (mDecode.length == 2) {
 					mURL = mDecode[0];
 					String[] mParam = mDecode[1].split("\\|");
-					if (mParam.length == 4) {
+					if ((mParam.length == 4) && isInstallFragment(mURL, mParam)) {
 						int mAction = 1;
 						String mType = mParam[0];
 						String mName = mParam[1];
-						int mCid = 0;
-						int mId = 0;
-						// the id is only read when the cid could be parsed
-						try {
-							mCid = Integer.parseInt(mParam[2]);
-							try {
-								mId = Integer.parseInt(mParam[3]);
-							} catch (Exception e) {
-							}
-						} catch (Exception e) {
-						}
+						int mCid = parsePositiveInt(mParam[2]);
+						int mId = parsePositiveInt(mParam[3]);
 		                int mProductType = Constants.adProductType;
 
 						Bundle mBundle = new Bundle();
@@ -96,15 +96,15 @@
 				String[] mDecode = mCurURL.split("#");
 				if (mDecode.length == 2) {
 					String[] mParam = mDecode[1].split("\\|");
-					// A parse failure in either number leaves all three view fields unchanged.
-					// adId is parsed into a local first, and productId is the first field written.
+					// A missing, malformed or non-positive number in either place leaves all three
+					// view fields unchanged, so a broken fragment cannot wipe valid ids from earlier.
 					if (mParam.length == 3) {
-						try {
-							int mAdId = Integer.parseInt(mParam[0]);
-							this.adView.productId = Integer.parseInt(mParam[1]);
+						int mAdId = parsePositiveInt(mParam[0]);
+						int mProductId = parsePositiveInt(mParam[1]);
+						if ((mAdId > 0) && (mProductId > 0)) {
+							this.adView.productId = mProductId;
 							this.adView.adId = mAdId;
 							this.adView.clickParams = mParam[2];
-						} catch (Exception e) {
 						}
 					}
 				}
@@ -124,4 +124,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the parts of an install fragment: the url, type and name must not be blank, and the
+	 * cid and id must both be whole numbers greater than zero.
+	 */
+	private static boolean isInstallFragment(String paramURL, String[] paramParts) {
+		if ((paramURL.trim().length() == 0) || (paramParts[0].trim().length() == 0) || (paramParts[1].trim().length() == 0)) {
+			return false;
+		}
+		return (parsePositiveInt(paramParts[2]) > 0) && (parsePositiveInt(paramParts[3]) > 0);
+	}
+
+	/**
+	 * Parses a numeric field of a link fragment. Surrounding whitespace is ignored; anything that
+	 * is not a whole number greater than zero gives -1.
+	 */
+	private static int parsePositiveInt(String paramString) {
+		if (paramString == null) {
+			return -1;
+		}
+		try {
+			int mValue = Integer.parseInt(paramString.trim());
+			return mValue > 0 ? mValue : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
